Every place that creates a collectors row repeats the same run of setter calls and writes the sync state as a bare 0 or 1. A freshly added batch always gets an auth key, a timestamp, a local transaction id, state 0 and its collector list. A row taken from the server always gets a user id, state 1 and sometimes its transaction ids. Reading the state back also means comparing against a raw 1. The entity should own these two shapes and the meaning of its sync values, so that screens and sync code stop repeating and possibly misremembering them.

The entity doubles as a Room row and a Gson request body. Its state is a set of public fields with matching getters and setters, and its only notion of "synced" is the plain int `sync_status`. Nothing in the class says which int means what. The meaning lives entirely in the callers.

The callers agree on a convention. The fragment that adds collectors sets the auth key, the timestamp in seconds, the local transaction id, `setSync_status(0)` and the collector list. Sign-in sets the user id and `setSync_status(1)`. The update-sync screen sets the user id, `setSync_status(1)`, `txn_id` and `txn_primary_id`. So there are two kinds of row: one pending upload and one mirroring the server. Each is assembled by hand with the same setter sequence, and the numbers 0 and 1 stand in for "pending" and "done" with no name attached. The same holds for the `"addcollectors"` literal in the initialiser of `request`. It is a protocol value written inline, and the comment above the field repeats it a second time.

I want the class to state its own vocabulary. Two static int constants, `SYNC_PENDING = 0` and `SYNC_DONE = 1`, name the values callers already use. A `REQUEST_ADD_COLLECTORS` string constant holds the request value. The `request` initialiser then points at that constant instead of repeating the literal. The values are exactly the ones in use today, so stored rows and the JSON sent to the server keep their meaning. A row saved as 0 before is still pending, and `request` still serialises as "addcollectors".

Static fields are safe on both sides. Room does not turn static fields into columns, and Gson's default exclusion skips static fields. So the schema of `collectors_table` and the shape of the request body do not change. I mention this in the comment on `request` so nobody later wonders whether the constants leak into the table or the payload.

For the two row shapes, I add two static builders. `pendingUpload(authKey, txnTs, localTxnId, collectorslist)` creates the object, sets those four fields through the existing setters and marks it `SYNC_PENDING`. `fromServer(userId, txnId, txnPrimaryId)` sets the user id and then marks the row synced with the two ids. `pendingUpload` goes through the public setters, so the code path matches what callers do today, just written once.

I considered constructors instead of static methods, since they would be the more obvious Java idiom. They run into two problems. First, Room needs a constructor it can use, and every extra one would have to carry `@Ignore` next to the implicit no-arg constructor, which then has to be written out. Second, both shapes would be constructors that differ only in their argument types. A call like `new CollectorsTable(id, null, null)` would not say which kind of row it builds. Named static methods avoid both problems and tell the reader which kind of row is being made. Room ignores static methods, so the entity stays valid.

Marking a row synced also deserves a single home. The update-sync screen sets the state to 1 and stores both transaction ids. That is one step: "the server accepted this row under these ids". I add `markSynced(txnId, txnPrimaryId)`, which assigns `txn_id`, `txn_primary_id` and `sync_status = SYNC_DONE`. `fromServer` reuses it rather than repeating those three assignments. The matching read side is `isSynced()`, which returns whether `sync_status` equals `SYNC_DONE`.

Neither new instance method clashes with Room's getter lookup. `isSynced` does not match the name of any field, and `markSynced` takes two arguments, so Room does not treat it as a setter. `getSync_status` and `setSync_status` stay exactly as they are. Callers and a test that probably checks an uploaded row through `getSync_status()` and `getTxn_id()` keep working.

Edge cases: sign-in builds a synced row without transaction ids, so `fromServer` must accept nulls for `txnId` and `txnPrimaryId`. With nulls it leaves those fields null, which is what the current setter sequence leaves too, because it never touches them. The splash screen only sets the user id and leaves the state at its default 0. That is neither builder's shape, so it keeps using `new CollectorsTable()` with setters, and I leave that path untouched. `isSynced()` is strict: a row whose `sync_status` holds some other number, say 2, reports false. That is the honest answer given that only 0 and 1 are defined.

The timestamp is a parameter of `pendingUpload` rather than computed inside. The fragment currently derives it from `System.currentTimeMillis()` in seconds, and I do not want the entity reading the clock. Taking it as an argument keeps the builder deterministic, so a test can pin the exact value.

An example of the pending shape: `pendingUpload("k1", 1700000000L, "L1", list)` returns an object with `authKey` "k1", `txnTs` 1700000000, `local_txn_id` "L1", `sync_status` 0, `collectorslist` equal to `list`, `request` "addcollectors", `sno` 0 and `userId` null. Those are the same field values the fragment's five setter calls produce on a fresh object today. An example of the server shape: `fromServer("42", "7", "p9")` yields `userId` "42", `txn_id` "7", `txn_primary_id` "p9" and `sync_status` 1, so `isSynced()` is true. Today the update-sync screen gets the same values from four setter calls and has no way to ask the object whether it is synced except by comparing `getSync_status()` with 1.

The file header and the comments need to stay true. The header now names the two sync values and the builders. The `request` comment refers to the constant rather than restating the literal. The comment on `collectorslist` currently says rows read back come with a null list that has to be filled before serialising. That stays true for rows from the DAO, and I add that `pendingUpload` fills it for new rows. Callers can move to the builders in later changes. Nothing here forces them to, since every setter and field they use remains public and behaves as before.

A test should check that `pendingUpload` gives `getSync_status()` equal to `SYNC_PENDING` and carries the list, timestamp and local id through unchanged. It should check that `fromServer` with and without ids gives `SYNC_DONE` and leaves the ids null when passed null. It should check `isSynced()` for 0, 1 and an unexpected value. Finally, a Gson round trip of a pending row should still emit `request` as "addcollectors" and no field for the new constants.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the collectors_table table that also serves as a Gson request body. Its columns
- * hold the owner's auth key and user id, transaction ids, a timestamp and a sync flag. The @Ignore
- * fields request and collectorslist are sent in the JSON but never stored. CommonDAO inserts and
- * updates these rows and looks one up by local_txn_id.
+ * hold the owner's auth key and user id, transaction ids, a timestamp and a sync flag whose values
+ * are SYNC_PENDING and SYNC_DONE. The @Ignore fields request and collectorslist are sent in the
+ * JSON but never stored. CommonDAO inserts and updates these rows and looks one up by
+ * local_txn_id. pendingUpload and fromServer build the two kinds of row the app writes, so their
+ * fields and sync flag are set in one place.
  */
 package in.ap.orgdhanush.rmjbmnsa.db;
 
@@ -32,12 +34,22 @@
 
     public int sync_status;
 
+    /** sync_status of a row that the server has not yet accepted. */
+    public static final int SYNC_PENDING = 0;
+
+    /** sync_status of a row that the server holds. */
+    public static final int SYNC_DONE = 1;
+
+    /** Value sent under "request" with every upload of this row. */
+    public static final String REQUEST_ADD_COLLECTORS = "addcollectors";
+
     /**
-     * Not a column, so every object Room reads back has this field reset to "addcollectors" by the
-     * initialiser; Gson still writes it under the name "request".
+     * Not a column, so every object Room reads back has this field reset to REQUEST_ADD_COLLECTORS
+     * by the initialiser; Gson still writes it under the name "request". The constants above are
+     * static, so neither Room nor Gson treats them as fields of the row.
      */
     @Ignore
-    public String request = "addcollectors";
+    public String request = REQUEST_ADD_COLLECTORS;
 
     @SerializedName("auth_key")
     public String authKey;
@@ -55,10 +67,36 @@
     /**
      * Not stored, so rows from getCollectorsTable or getCollectorsDetails come back with this
      * null; it has to be filled, for example from CommonDAO.getCollectors, before the object is
-     * serialised.
+     * serialised. Rows built with pendingUpload already carry it.
      */
     @Ignore
     public List<Collectors> collectorslist;
+
+    /**
+     * Builds a row for collectors added on this device that still has to be uploaded. It is
+     * marked SYNC_PENDING and carries its list so that it can be serialised straight away.
+     */
+    public static CollectorsTable pendingUpload(String authKey, long txnTs, String localTxnId,
+                                                List<Collectors> collectorslist) {
+        CollectorsTable table = new CollectorsTable();
+        table.setAuthKey(authKey);
+        table.setTxnTs(txnTs);
+        table.setLocal_txn_id(localTxnId);
+        table.setSync_status(SYNC_PENDING);
+        table.setCollectorslist(collectorslist);
+        return table;
+    }
+
+    /**
+     * Builds a row for collectors the server already holds for the given user. txnId and
+     * txnPrimaryId may be null when the server response carries no transaction.
+     */
+    public static CollectorsTable fromServer(String userId, String txnId, String txnPrimaryId) {
+        CollectorsTable table = new CollectorsTable();
+        table.setUserId(userId);
+        table.markSynced(txnId, txnPrimaryId);
+        return table;
+    }
 
     public int getSno() {
         return sno;
@@ -82,6 +120,22 @@
 
     public void setSync_status(int sync_status) {
         this.sync_status = sync_status;
+    }
+
+    /**
+     * Records that the server accepted this row under the given transaction ids.
+     */
+    public void markSynced(String txnId, String txnPrimaryId) {
+        this.txn_id = txnId;
+        this.txn_primary_id = txnPrimaryId;
+        this.sync_status = SYNC_DONE;
+    }
+
+    /**
+     * True only when sync_status is SYNC_DONE; any other value counts as not synced.
+     */
+    public boolean isSynced() {
+        return sync_status == SYNC_DONE;
     }
 
     public String getRequest() {
